The part of the push-command handler that decides whether to launch and whether to store the main activity's params is hard to follow. The same name comparisons are repeated across nested branches, and the params loop carries dead checks. The logic should read plainly without changing behaviour.

Today `handleMessage` splits on whether a current activity exists. Inside the non-null branch it compares `currentActivity` with `command.activity` twice. It also checks `command.activity` against `mainActivityClassName` in both arms of an if/else-if. The null branch then checks against the main activity a third time and repeats the same `UmengLifecycles.pushExtra = command.params` assignment. The rules are simple: skip the target if it is already in front, unless it is the main activity, and store the main activity's params when it is in front or nothing is tracked. The nesting hides them. `bindParams` walks an explicit `Iterator` and null-checks the result of `entrySet().iterator()`, which never returns null.

I want to compute the current activity's full name once, leaving it null when nothing is tracked. Then I compute two booleans, whether the target is the main activity and whether it is in front, and write the two rules as two flat conditions. `command.activity.equalsIgnoreCase(currentActivity)` returns false for a null argument, so the null case needs no separate branch. The "nothing tracked" case is simply `currentActivity == null`. I considered keeping the if/else on the tracked activity and only hoisting the main-activity check. That still leaves the pushExtra assignment in two places, so flattening is cleaner. For `bindParams`, a for-each over `params.entrySet()` replaces the iterator and its impossible null check, and the `Iterator` import goes with it.

Behaviour must not move. The skip still happens only when the target is in front and is not the main activity. The pushExtra assignment still happens only for the main activity, when it is in front or when no activity is tracked. When some other activity is in front, the main activity still launches without touching pushExtra. The log text and the return are unchanged. A test should pin these three cases down, plus a params map with an empty value being skipped.

Two examples. Target "com.seldeno.picent.mvp.ui.activity.MainActivity2" with front activity "mvp.ui.activity.MainActivity2": before, the else-if sets pushExtra and the activity launches. After, isMainActivity and isInFront are both true, so pushExtra is set and it launches. Target ".../DetailActivity" with DetailActivity in front: before, the first branch logs and returns. After, isInFront is true and isMainActivity is false, so the handler logs and returns the same way.

@@ -17,7 +17,6 @@
 
 import lib.log.core.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,14 +47,7 @@
         }
 
 
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (iterator == null) {
-            return;
-        }
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
@@ -96,26 +88,25 @@
             return;
         }
 
+        // Builds the front activity's full name by prefixing the package to its local class
+        // name, so mvp.ui.activity.MainActivity2 becomes
+        // com.seldeno.picent.mvp.ui.activity.MainActivity2. Stays null when none is tracked.
+        String currentActivity = null;
         if (AppManager.getAppManager().getCurrentActivity() != null) {
+            currentActivity = "com.seldeno.picent." + AppManager.getAppManager().getCurrentActivity().getLocalClassName();
+        }
+        boolean isMainActivity = command.activity.equalsIgnoreCase(mainActivityClassName);
+        boolean isInFront = command.activity.equalsIgnoreCase(currentActivity);
 
-            // Builds the front activity's full name by prefixing the package to its local class
-            // name, so mvp.ui.activity.MainActivity2 becomes
-            // com.seldeno.picent.mvp.ui.activity.MainActivity2.
-            String currentActivity = "com.seldeno.picent." + AppManager.getAppManager().getCurrentActivity().getLocalClassName();
-            // Reopening the activity the user already sees is skipped, except for the main
-            // activity.
-            if (currentActivity.equalsIgnoreCase(command.activity) && !command.activity.equalsIgnoreCase(mainActivityClassName)) {
-                Logger.debug("[NotifyFollowUpHandler] activity is the current Activity!");
-                return;
-            } else if (currentActivity.equalsIgnoreCase(command.activity) && command.activity.equalsIgnoreCase(mainActivityClassName)) {
-                UmengLifecycles.pushExtra = command.params;
-            }
-        } else {
-            // When no activity is tracked, params for the main activity are likewise kept in
-            // pushExtra before launching.
-            if (command.activity.equalsIgnoreCase(mainActivityClassName)) {
-                UmengLifecycles.pushExtra = command.params;
-            }
+        // Reopening the activity the user already sees is skipped, except for the main activity.
+        if (isInFront && !isMainActivity) {
+            Logger.debug("[NotifyFollowUpHandler] activity is the current Activity!");
+            return;
+        }
+        // The main activity's params are kept in pushExtra when it is in front or when no
+        // activity is tracked at all.
+        if (isMainActivity && (isInFront || currentActivity == null)) {
+            UmengLifecycles.pushExtra = command.params;
         }
 
         Intent intent = new Intent();
